In the quantity keypad, the ×100 and ×1000 buttons skip both order limits. Digits, the minus/plus steps and the +1…+1000 buttons all stop the total at 10,000,000,000 and the count at maxQuantity, with a toast for each. A multiplication, though, can store a quantity far past either limit, and it leaves the amount showing the old product. The capping rules are also copied in three places, which is how the fourth path missed them. Every quantity change should obey the same limits, show the same toasts and keep the amount correct. Price-mode behaviour stays as it is.

The popup edits one number, value, and keeps amount as value times price. In quantity mode each way of changing value is supposed to respect two limits. The order total must not pass 10,000,000,000, and the count must not pass maxQuantity. A toast reports each limit that applies. The digit branch follows this rule. So does the non-price half of the minus/plus step branch, and so does the +1/+10/+100/+1000 branch. Each one carries its own copy of the same roughly dozen lines. Each compares price * pow with 10000000000L, divides when the product is too large, compares the result with maxQuantity, writes value and then recomputes amount.

The multiplication branch for btn_cal_multiplication_100 and btn_cal_multiplication_1000 does none of this. It multiplies the tag by value when value is non-zero and drops the tap if the product exceeds 100,000,000. Otherwise it writes the product straight into value. amount is never touched and neither cap is consulted, whatever the mode. In price mode that is fine, because the digit branch in price mode doesn't recompute amount or cap either. In quantity mode it is a plain gap. The multiply button is just a faster way to type zeros, and typing those zeros by hand would have been clamped.

Take quantity mode with price 30,000 and value 5,000, and tap ×100. Today parseLong becomes 100 × 5,000 = 500,000. That is not above 100,000,000, so value becomes 500,000 and amount stays at whatever it held before, 150,000,000. The order now stands for a total of 15,000,000,000 and no toast has appeared. After the change, the same tap hands 500,000 to the shared clamp. 30,000 × 500,000 exceeds the limit, so the count is cut to 10,000,000,000 / 30,000 = 333,333 and the order-price toast shows. If maxQuantity were lower than that, say 100,000, the count cap would then cut it to 100,000 with the count toast. amount becomes value times price either way. Typing the digits one at a time already produces exactly this result.

A smaller case shows the stale amount on its own. With value 0 and price 30,000, ×1000 sets value to 1,000 under both versions because the tag itself becomes the value. Today amount stays 0. After the change it is 30,000,000.

The root cause is the copy-paste. The rule lives in three places, so a fourth path could be written without it and nothing pointed at the gap. I don't just paste a fourth copy into the multiplication branch. I pull the rule into one private method that takes a candidate quantity and returns the capped one, plus a thin wrapper that stores the result in value and recomputes amount. The digit, step and plus branches call the wrapper in place of their copies, and so does the multiplication branch when isQuantityMode() is true. The explanatory comment about 333,333 at 30,000 and "the smaller limit wins" moves onto the helper, where it describes the only copy of the logic.

I keep the floor at zero in the callers rather than inside the clamp. The step branch uses its ternary and the plus branch its pow < 0 check, and both stay where they are. The digit branch never had a floor, and folding one into the shared clamp would change what a digit tap does if value ever arrived negative from the input field. That is not part of this task, so the clamp does only the two caps, in the same order and with the same strings as today.

The plus buttons still run the caps "in any mode", as their comment says. They call the wrapper unconditionally, just as they ran the inline caps unconditionally. The step branch still branches on !isPriceMode() and only the quantity side uses the wrapper. The price side keeps its tick logic. The digit branch in price mode still just sets value.

In the multiplication branch, the early return for products above 100,000,000 runs before the caps, as it does now, so a huge product is still silently dropped rather than clamped. Only a product that survives that check reaches the quantity caps. Outside quantity mode the branch still assigns value directly and leaves amount alone, so price mode sees no difference.

The two literals get names, MAX_ORDER_AMOUNT for 10000000000L and MAX_INPUT_VALUE for the 100,000,000 drop. The second limit appears in both the price step branch and the multiplication branch, and the first now appears only inside the clamp. The values are unchanged. Comparing pow or parseLong against a long constant instead of an int literal gives the same result, because the int was already widened for the comparison.

Price is non-zero wherever the division runs. The clamp only divides after price * quantity has been found greater than 10,000,000,000, which a zero price cannot satisfy. That is the same argument the old inline comment made, and I keep it as a comment on the division. Overflow of price * quantity was possible before through the same expression, and the change does not make it more likely. The multiplication path is bounded at 100,000,000 before it reaches the clamp.

Nothing that other classes touch changes. The constructor still takes (Context, IncrementDecrementEditText) as the keypad field calls it. refreshDisplay keeps its package-private signature, so TradePriceObserver can still call it after writing value. The new members are private. The confirm and cancel paths, the analytics events, the quote buttons and the limit-price buttons are untouched. The file header comment described the caps as applying to "quantity edits", and it has to say plainly that multiplication now goes through the same clamp.

Exceptions keep the same shape. Long.parseLong on a bad tag still throws inside the try, lands in the empty catch and then reaches refreshDisplay. The helper calls showToast and getContext() exactly as the inline code did, so whatever they could throw before they can still throw, and the catch handles it the same way.

A test should pin the multiplication case in quantity mode. With price 30,000, value 5,000 and a tap of the ×100 button, value should become 333,333, amount 9,999,990,000, and the order-price toast should show. With maxQuantity below that, the count cap should win and its toast should show too. The same tap in price mode should still give 500,000 with amount unchanged. A product above 100,000,000 should still leave value untouched in both modes. Regression cases for digits, steps and plus buttons should confirm the same clamped values and toasts as before, including a step of -5 from 3 giving 0.

@@ -2,9 +2,10 @@
  * Shows a keypad dialog that builds one number from button taps, keeps amount as value times
  * price, and hands the result to inputListener when confirmed. The constructor picks a layout from
  * the mode. onCreate inflates the layout and routes each button named in a string array to
- * onClick. onClick changes value and amount, then calls refreshDisplay to redraw. In quantity
- * edits the value is capped first so the total stays within 10,000,000,000 and then at
- * maxQuantity, with a toast for each. Quote buttons hand off to TradePriceObserver, which writes
+ * onClick. onClick changes value and amount, then calls refreshDisplay to redraw. Every quantity
+ * edit, the multiplication buttons included, passes through one clamp that keeps the total within
+ * 10,000,000,000 and then the count within maxQuantity, with a toast for each. Quote buttons hand
+ * off to TradePriceObserver, which writes
  * value later and redraws through the same refreshDisplay.
  */
 package o;
@@ -41,6 +42,16 @@
      * this popup, so each tap lands in onClick.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Highest order total, value times price, that a quantity edit may reach.
+     */
+    private static final long MAX_ORDER_AMOUNT = 10000000000L;
+
+    /**
+     * Highest number the step and multiplication buttons may produce before the tap is dropped.
+     */
+    private static final long MAX_INPUT_VALUE = 100000000L;
 
     /**
      * mode, value and price are read right after super returns, so they must already hold their
@@ -164,21 +175,8 @@
                     // Appends the tapped digit, so value 12 with tag 3 gives 123.
                     pow = (this.value * 10) + parseLong;
                     if (isQuantityMode()) {
-                        // If the total would exceed 10,000,000,000, the quantity is clamped to
-                        // 10,000,000,000 / price, for example 333,333 at a price of 30,000.
-                        // The count cap runs second, so the smaller limit wins. The division only
-                        // runs when the product exceeded the limit, so price is non-zero
-                        // there.
-                        if (this.price * pow > 10000000000L) {
-                            pow = 10000000000L / this.price;
-                            showToast(getContext().getString(R.string.stockplus_trade_chaged_max_order_price));
-                        }
-                        if (pow > this.maxQuantity) {
-                            pow = this.maxQuantity;
-                            showToast(getContext().getString(R.string.stockplus_trade_chaged_max_order_count));
-                        }
-                        this.value = pow;
-                        this.amount = this.value * this.price;
+                        // Both quantity caps apply, and amount is recomputed.
+                        applyQuantity(pow);
                     } else if (this.isPriceMode()) {
                         // In price mode the digit is appended with no cap, and amount is not
                         // recomputed.
@@ -189,16 +187,7 @@
                         // Adds the signed step and stops at zero, so value 3 with tag -5 gives 0;
                         // the two quantity caps then apply.
                         pow = (this.value + parseLong) >= 0 ? this.value + parseLong : 0;
-                        if (this.price * pow > 10000000000L) {
-                            pow = 10000000000L / this.price;
-                            showToast(getContext().getString(R.string.stockplus_trade_chaged_max_order_price));
-                        }
-                        if (pow > this.maxQuantity) {
-                            pow = this.maxQuantity;
-                            showToast(getContext().getString(R.string.stockplus_trade_chaged_max_order_count));
-                        }
-                        this.value = pow;
-                        this.amount = this.value * this.price;
+                        applyQuantity(pow);
                     } else if (this.inputField != null) {
                         // The price steps by one tick: 5 for an ETF or ETN, otherwise the unit
                         // from PriceUnitUtil. A downward step looks up the unit for the price just
@@ -218,7 +207,7 @@
                         }
                         // A result above 100,000,000 is dropped by returning, which also leaves
                         // the display as it was.
-                        if (pow > 100000000) {
+                        if (pow > MAX_INPUT_VALUE) {
                             return;
                         }
                         this.value = pow;
@@ -230,26 +219,24 @@
                     if (pow < 0) {
                         pow = 0;
                     }
-                    if (this.price * pow > 10000000000L) {
-                        pow = 10000000000L / this.price;
-                        showToast(getContext().getString(R.string.stockplus_trade_chaged_max_order_price));
-                    }
-                    if (pow > this.maxQuantity) {
-                        pow = this.maxQuantity;
-                        showToast(getContext().getString(R.string.stockplus_trade_chaged_max_order_count));
-                    }
-                    this.value = pow;
-                    this.amount = this.value * this.price;
+                    applyQuantity(pow);
                 } else if (itemId == R.id.btn_cal_multiplication_100 || itemId == R.id.btn_cal_multiplication_1000) {
                     // Multiplies value by the tag, so 5 with tag 100 gives 500. When value is 0
-                    // the tag itself becomes the value. Products above 100,000,000 are dropped.
+                    // the tag itself becomes the value. Products above MAX_INPUT_VALUE are
+                    // dropped before any cap is considered.
                     if (this.value != 0) {
                         parseLong *= this.value;
-                        if (parseLong > 100000000) {
+                        if (parseLong > MAX_INPUT_VALUE) {
                             return;
                         }
                     }
-                    this.value = parseLong;
+                    if (isQuantityMode()) {
+                        // A quantity product passes the same caps as every other quantity edit,
+                        // so 5,000 x 100 at a price of 30,000 becomes 333,333 and amount follows.
+                        applyQuantity(parseLong);
+                    } else {
+                        this.value = parseLong;
+                    }
                 } else if (itemId == R.id.btn_cal_market_price || itemId == R.id.btn_cal_high_price || itemId == R.id.btn_cal_low_price || itemId == R.id.btn_cal_current_price) {
                     // Starts a quote lookup and returns; TradePriceObserver later writes value
                     // from the field chosen by this tag number and redraws.
@@ -287,6 +274,33 @@
     }
 
     /**
+     * Stores a capped quantity in value and recomputes amount as value times price.
+     */
+    private void applyQuantity(long candidate) {
+        this.value = clampQuantity(candidate);
+        this.amount = this.value * this.price;
+    }
+
+    /**
+     * If the total would exceed MAX_ORDER_AMOUNT, the quantity is clamped to
+     * MAX_ORDER_AMOUNT / price, for example 333,333 at a price of 30,000. The count cap runs
+     * second, so the smaller limit wins. Each cap that applies shows its own toast.
+     */
+    private long clampQuantity(long candidate) {
+        long quantity = candidate;
+        // The division only runs when the product exceeded the limit, so price is non-zero there.
+        if (this.price * quantity > MAX_ORDER_AMOUNT) {
+            quantity = MAX_ORDER_AMOUNT / this.price;
+            showToast(getContext().getString(R.string.stockplus_trade_chaged_max_order_price));
+        }
+        if (quantity > this.maxQuantity) {
+            quantity = this.maxQuantity;
+            showToast(getContext().getString(R.string.stockplus_trade_chaged_max_order_count));
+        }
+        return quantity;
+    }
+
+    /**
      * Each name is looked up as an id in this package. A name with no id (0) or no view in this
      * layout is skipped, so the array may list buttons that this layout lacks.
      */
